The worker sync compares stored ids with received ids in two different styles. One nests a membership check inside a loop, and the other empties a set while walking another. Make both comparisons say directly what is missing or new, so the sync is easier to check. Database calls must stay the same.

The sync asks the same question three times: which ids are in one set but not in the other. For workers, the code walks every entry of `existingWorkerIds` and hides the real work behind `workerId !in workerIds`, which pushes the `branchId` decision one level deeper. For doctors, it walks `received` and calls `carried.remove(newId)`, whose return value decides whether a link is added. The second doctor loop is correct only because the first has already consumed the shared ids from `carried`, so swapping the two loops would delete links that should stay.

Each question is a set difference, and Kotlin's `-` on sets states it directly. The stale workers are `existingWorkerIds - workerIds`, the doctors to link are `received - carried`, and the doctors to unlink are `carried - received`. A shared helper taking add and remove callbacks would fit the doctors but not the workers, where only removal is needed and it depends on `branchId`, so I prefer the plain operator.

Take stored workers 3 and 12, a response with workers 3 and 7, and `branchId` 5. Today the loop visits both stored ids, skips 3, and calls `removeWorkerBranch(12, 5)`. With the difference, the loop visits only 12 and makes the same call. With `branchId` 0, both forms remove all branch links of 12 and then the worker. For a worker with `carried` 1 and 2 and `received` 2 and 3, today's code adds 3, leaves only 1 in `carried`, and removes 1. The new form also adds 3 and removes 1, but `carried` still holds 1 and 2 afterwards.

The operator builds a new set and keeps the iteration order of its left operand, so the calls keep their order. I leave the `toHashSet()` conversions alone for that reason. The extra sets are probably tiny next to the database work. A test should pin down the calls for both `branchId` cases, for partly overlapping doctor sets, and for identical sets, where no doctor link is written.

@@ -45,17 +45,15 @@
                 // any write.
                 val existingWorkerIds = db.getWorkerHashSet()!!
 
-                existingWorkerIds.forEach { workerId ->
-                    if (workerId !in workerIds) {
-                        // Example: branchId 5 with stored worker 12 missing drops only the (12, 5)
-                        // link; branchId 0 treats the response as complete and deletes worker 12
-                        // with all its branch links.
-                        if (branchId != 0)
-                            db.removeWorkerBranch(workerId, branchId)
-                        else {
-                            db.removeWorkerBranch(workerId)
-                            db.removeWorker(workerId)
-                        }
+                (existingWorkerIds - workerIds).forEach { workerId ->
+                    // Example: branchId 5 with stored worker 12 missing drops only the (12, 5)
+                    // link; branchId 0 treats the response as complete and deletes worker 12
+                    // with all its branch links.
+                    if (branchId != 0)
+                        db.removeWorkerBranch(workerId, branchId)
+                    else {
+                        db.removeWorkerBranch(workerId)
+                        db.removeWorker(workerId)
                     }
                 }
 
@@ -82,12 +80,11 @@
                     val carried = db.getWorkerDoctor(worker.workerId).map { it.id }.toHashSet()
                     val received = worker.doctors.map { it.id }.toHashSet()
                     //вычисляем разницу
-                    received.forEach { newId ->
-                        if (!carried.remove(newId))
-                            db.addWorkerDoctor(worker.workerId, newId)
+                    (received - carried).forEach { newId ->
+                        db.addWorkerDoctor(worker.workerId, newId)
                     }
                     //оставшихся удаляем
-                    carried.forEach { removedDoctorId ->
+                    (carried - received).forEach { removedDoctorId ->
                         db.removeWorkerDoctor(worker.workerId, removedDoctorId)
                     }
                 }
